When sending a red envelope times out, the user only sees the generic network error telling them to retry, although the envelope may already have gone out. Timeouts should refresh the account's info and warn the user to check their balance before resending, so nobody pays twice by accident.

At present onVolleyError ignores its argument: whatever VolleyError arrives, the user gets the toast "网络错误,请重试!", which tells them to try again. For most failures that is reasonable advice. A timeout is different, because it only says that no answer came back in time. The request may have reached the server and the envelope may have been paid for. Since onFinish enables the send button again, the toast practically invites a second payment.

Volley already reports this case as its own subclass, TimeoutError, so an instanceof check in onVolleyError is enough. In that branch I reload the account's user info, the same step the success path takes, because the balance may have changed. Then I show a toast saying that the envelope may have gone out and that the balance should be checked before retrying. I don't treat a timeout as success and close the dialog, because the envelope may equally not have been sent and the user would lose what they entered. Keeping the send button disabled would be wrong for the same reason: a retry can be legitimate.

Take two inputs. A TimeoutError gives "网络错误,请重试!" and no reload today; with the change it triggers loadUserInfo and shows "请求超时,红包可能已发出,请核对余额后再重试!". A NoConnectionError is not a TimeoutError, so it falls through and still gives the generic toast with no reload. A timeout can also happen while connecting, before anything is sent, which is why the wording says "may" and not "has".

The reload is probably asynchronous and could fail on the same bad network, so the toast asks the user to check and does not promise a fresh figure. The class comment says all network failures share one toast, so it has to describe the exception. A test should pin that a TimeoutError reloads once and shows the new text without dismissing the dialog, and that a plain VolleyError keeps the old toast and reloads nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of sending a red envelope from SendEnvelopeDialog. Success reloads the
  * account's user info and closes the dialog. Server errors become toasts, except code 104, which
- * opens the balance dialog; network failures get one generic toast. onFinish enables the send
- * button again.
+ * opens the balance dialog. After a timeout the envelope may or may not have gone out, so the user
+ * info is reloaded and the toast asks for a look at the balance before a retry; all other network
+ * failures get one generic toast. onFinish enables the send button again.
  */
 package app.envelope;
 
 import android.text.TextUtils;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.bean.RedEnvelopeBean;
@@ -63,6 +65,13 @@
 
     @Override
     public void onVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // No answer came in time, but the server may still have sent the envelope. Refresh the
+            // balance and warn the user, so that a retry does not pay for a second one unnoticed.
+            this.owner.getAccount().loadUserInfo();
+            ToastUtils.showShort(this.owner.context, "请求超时,红包可能已发出,请核对余额后再重试!");
+            return;
+        }
         ToastUtils.showShort(this.owner.context, "网络错误,请重试!");
     }
 
